On the session detail screen, a truncated description can only be expanded or collapsed by tapping the small "read more" label. Tapping the description text itself, which is the much larger and more obvious target, does nothing. When the label is offered, a tap on the description should expand or collapse it exactly as the label does, with the label's wording staying in step. Screen reader users should hear what activating the description will do, in the same wording as the label. Descriptions that were never truncated must not become tappable.

The delayed block in displayData asks UIUtils.isEllipsized whether sessionDescription is cut off. If it is, the block shows readMoreLabel, sets its text from isExpanded and gives the label a click listener that calls sessionDescription.toggle. That label is the only view that receives a listener here. The description, which is what the user is actually reading, gets none, so tapping the truncated text does not reach toggle through this code.

The toggle operation itself already does what is needed: it reports the new expanded state to a callback, and changeToggleText turns that state into the label's wording. What is missing is a second way to trigger it. I therefore create one View.OnClickListener and set it on both readMoreLabel and sessionDescription. Two separate lambdas would work today, but they could drift apart later, and a tap on the text must always leave the label in the right state.

An alternative is to have the description's listener call performClick on the label. That is short, but it makes the text depend on the label's listener and plays the label's click feedback for a tap that happened elsewhere. Another is to put the tap handling inside the description's own view class. That would probably affect other screens that use the class, whereas this need belongs to this screen. Sharing the listener here keeps the change local.

Making the text clickable has a consequence for accessibility. A screen reader announces a clickable view with a generic activation hint, which says nothing about expanding. The label's own text already explains its action, but the description's text is the session description. I attach an AccessibilityDelegateCompat to the description that calls super and then adds a click action labelled with read_more or read_less. It reads isExpanded each time the node info is built, so there is no stored copy of the state to keep current. The choice between the two strings moves into a small helper that changeToggleText also uses, so the spoken and the visible wording come from one place.

Take a truncated description with isExpanded false. At present the label shows read_more, a tap on the label calls toggle, the callback receives true and the label changes to read_less; a tap on the text triggers none of this. With the shared listener, a tap on the text goes through the same steps and ends with read_less on the label, and the click action on the description is then labelled read_less too. A second tap on either view passes false to the callback and brings back read_more. For a short description that has never been truncated, isEllipsized is false, the block is skipped, and the text receives neither the listener nor the delegate.

Repeated calls to displayData need some thought. Setting a click listener or an accessibility delegate replaces the previous one, so nothing accumulates. If the description is already expanded when new data arrives, it probably no longer counts as ellipsized, and the block is skipped. I deliberately do not clear anything in that case, because doing so would take away the means to collapse the text. The same rule means that a long text later replaced by a short one keeps its listener, just as the label already keeps its visibility and listener.

One thing still has to be checked: if the description can contain tappable links, a tap on a link may both follow it and toggle the text. I leave that case alone, since nothing in this code sets up links. The constructor is unchanged, so ProgramSessionDetailView_Factory still creates the view from the content adapter alone.

A test should bind a long description, run the delayed callback, click sessionDescription and expect it to be expanded with read_less on the label, then click the label and expect read_more again. It should also check that the description's click action label matches each state, and that a description which fits from the start gets no click listener.

@@ -5,7 +5,8 @@
  * up-arrow icons and changes the collapsing toolbar's status bar scrim. The presenter drives the
  * screen by calling showLoadingState and showDataState around data arrival, then updateList for
  * the list rows. After each displayData, a delayed check decides whether the session description
- * needs a read-more toggle.
+ * needs a read-more toggle, which then works from the description text as well as from the
+ * label.
  */
 package com.tortevo.mobile.daxko.program.details.view
 
@@ -18,6 +19,9 @@
 import android.view.View
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -121,8 +125,35 @@
         contentAdapter.setDataToDisplay(model)
     }
 
+    private fun getToggleTextRes(isExpanded: Boolean): Int =
+        if (isExpanded) R.string.read_less else R.string.read_more
+
     private fun changeToggleText(isExpanded: Boolean) {
-        binding.readMoreLabel.setText(if (isExpanded) R.string.read_less else R.string.read_more)
+        binding.readMoreLabel.setText(getToggleTextRes(isExpanded))
+    }
+
+    /**
+     * Makes the read-more label and the description text expand or collapse the description.
+     */
+    private fun setUpDescriptionToggle() {
+        // toggle reports the new expanded state, which switches the label between read more and
+        // read less, whichever of the two views was tapped.
+        val toggleListener = View.OnClickListener {
+            binding.sessionDescription.toggle { isExpanded -> changeToggleText(isExpanded) }
+        }
+        binding.readMoreLabel.setOnClickListener(toggleListener)
+        binding.sessionDescription.setOnClickListener(toggleListener)
+
+        // The description's own text does not say what a tap does, so its click action is labelled
+        // with the same wording as the read-more label.
+        ViewCompat.setAccessibilityDelegate(binding.sessionDescription, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val actionLabel = viewContext.getString(getToggleTextRes(binding.sessionDescription.isExpanded))
+                info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                    AccessibilityNodeInfoCompat.ACTION_CLICK, actionLabel))
+            }
+        })
     }
 
     override fun displayData(data: ProgramSessionDetailViewModel?) {
@@ -131,18 +162,14 @@
         // Waits 100 ms so the description has been laid out before its ellipsis is measured;
         // checking right after binding could miss the truncation.
         binding.root.postDelayed({
-            // If the text is not ellipsized, nothing here changes the label's visibility.
+            // If the text is not ellipsized, nothing here changes the label's visibility or the
+            // click listeners of the label and the description.
             if (UIUtils.isEllipsized(binding.sessionDescription)) {
-                val readMoreView = binding.readMoreLabel
-                readMoreView.visibility = View.VISIBLE
+                binding.readMoreLabel.visibility = View.VISIBLE
                 changeToggleText(binding.sessionDescription.isExpanded)
-                // setOnClickListener replaces any earlier listener, so calling displayData again
-                // does not stack toggles.
-                readMoreView.setOnClickListener {
-                    // toggle reports the new expanded state, which switches the label between read
-                    // more and read less.
-                    binding.sessionDescription.toggle { changeToggleText(it) }
-                }
+                // Replaces any earlier listeners, so calling displayData again does not stack
+                // toggles.
+                setUpDescriptionToggle()
             }
         }, 100)
 
